The destination control always opens the location picker with custom names turned off, so no control can let users give their place a name of their own. Let a control opt in through a boolean "arg_allow_custom_name" fragment argument. Controls that don't set it must behave as they do today.

launchLocationPicker builds the PICK_LOCATION intent and always puts false under extra_allow_custom_name. The picker evidently has a switch for custom names, since this fragment sets it explicitly, but the value is a literal. Whoever configures a control has no say in it, and every destination control gets the same restricted picker.

The choice belongs to the individual control, so I read it from the fragment arguments. ControlFactory already passes an args value along with DestinationPickerFragment.class, and that probably ends up as the fragment's arguments, so a control can opt in without a new constructor or setter. The presenter's extras could also carry the flag, because putExtras runs afterwards and replaces a value under the same key. But the existing comment describes those extras as the current coordinates and address, which is widget state and not configuration. I keep the order as it is, so an extra supplied there still wins. The key becomes a public constant so callers need not repeat the string.

The default has to stay off. With arguments that lack the key, the picker receives false now and receives false afterwards. With arg_allow_custom_name set to true, it receives false now and true afterwards, as long as the presenter's extras don't hold the same key. launchLocationPicker doesn't touch the arguments today, so I treat missing arguments as off and don't let the method start failing because of them. The comment saying custom names are turned off would become false, so it has to be reworded, while the remark about the coordinates and address stays with the extras.

A test should capture the launched intent and pin the flag for four cases: no arguments, key absent, key false and key true. It should also confirm that the presenter's extras still arrive. Before any control opts in, it still has to be checked that the presenter stores and shows a custom name the way we want when the picker returns one.

@@ -28,6 +28,13 @@
      * here.
      */
     private static final int REQUEST_SELECT_DESTINATION = 9876;
+
+    /**
+     * Optional boolean argument that lets the user give the destination a custom name in the
+     * picker. Custom names stay turned off when it is absent.
+     */
+    public static final String ARG_ALLOW_CUSTOM_NAME = "arg_allow_custom_name";
+
     TextView title;
     TextView address;
     Button select;
@@ -103,9 +110,13 @@
     @Override
     public void launchLocationPicker(Bundle extras){
         Intent intent = new Intent("com.solvino.sunray.intent.action.PICK_LOCATION");
-        // Custom names are turned off; the presenter's extras carry the current coordinates and
-        // address for the picker to start from.
-        intent.putExtra("extra_allow_custom_name", false);
+        // Custom names are turned off unless the control's arguments ask for them.
+        Bundle arguments = getArguments();
+        boolean allowCustomName = arguments != null
+                && arguments.getBoolean(ARG_ALLOW_CUSTOM_NAME, false);
+        intent.putExtra("extra_allow_custom_name", allowCustomName);
+        // The presenter's extras carry the current coordinates and address for the picker to
+        // start from.
         if (extras != null){
             intent.putExtras(extras);
         }
